In the circle member list, a member that arrives without a doctor record gets a row that is never filled in. Because rows are reused while scrolling, it can show another member's details and act on that person. Such members should take up no visible space and offer nothing to tap. The divider should be hidden under the last member actually visible, and the layout with the search header should show its "no members" placeholder when nobody can be displayed. Positions reported for invitations must still match the list, and complete members must look as they do now.

The row for a member is built mostly from the doctor record hanging off it. In the present binding code, a member whose doctor is null makes the item holder's bind method return before it touches any view. The comment there admits the result: the row keeps whatever the recycled holder showed before. The same thing happens one level up, where a null member, or a position past the end of the list, also just returns.

In a RecyclerView that is not a harmless skip. The row is still counted, still laid out at full height, and still on screen. If the holder is fresh, the user sees the raw layout with no member in it. If it is recycled, the user sees a second copy of somebody else, and the click handlers from the earlier bind are probably still attached, so an invitation from that row goes to the wrong doctor.

Take the header layout with three members: Ana with a doctor, a second member without one, and Chen with a doctor. Adapter position 2 shifts down to list index 1. Under the present lines the member is found, is not null, and is passed to the holder, which sees a null doctor and returns. If that holder last served Ana, the list reads Ana, Ana, Chen. What I want is for the user to see Ana and then Chen, with nothing between them.

The first remedy I consider is blanking the fields. That stops the wrong name from appearing, but leaves an empty full-height row with an invite button that has nobody to invite. It also means handing empty values to the helper methods the holder inherits, and how those treat an empty picture name or title still has to be checked. A row with no content has no reason to occupy space, so I would rather not depend on that.

The second is leaving such members out of the row count and translating rows to list indices. That is tidy on screen but breaks an arrangement callers rely on. The list index is handed to the invitation callback, and the search screen uses it to set unionStatus on the entry in getList. The screens may well refresh a single row from the same number. If rows and indices drift apart, that refresh would land on the wrong row whenever an incomplete member sits above it.

So I keep one position per member and collapse the row instead. The adapter decides whether a member can be shown, which means the member and its doctor are both non-null. If not, the holder shrinks to nothing. Positions stay in step with the list, and the invitation callback keeps receiving the same index it does today.

Hiding the row view alone is not enough. RecyclerView still measures a child marked GONE and reserves its height, which would leave a gap. The holder therefore has to set its height to zero, and its top and bottom margins too, because those count towards the space a row takes. I also mark the view GONE, so that its contents are neither drawn nor reachable by focus, and I drop the click handlers on the content area and the button.

Collapsing brings its own recycling hazard: a holder squeezed to zero may next serve a complete member. Each holder therefore remembers the height and margins that came from the layout file when it is created, and every successful bind restores them first. Reading them in the constructor is safe because the row is inflated against its parent, which gives it layout parameters. I write the parameters back only when they differ, so an ordinary bind does not ask for an extra layout pass.

Once the adapter makes the decision, the two null checks at the top of the holder's bind method have no work left. Binding then has one meaning: the member has content, so expand the row and fill it. Keeping a silent return there would preserve exactly the path that caused the trouble. The bounds check folds into the same decision, since a position beyond the list has no member and should not keep old content either.

The divider needs attention too. It is hidden when the list size equals the index plus one, which is only right if the last member is visible. With four members and no doctor on the last, index 2 currently compares 4 with 3 and draws a line under what is now the bottom row. Asking whether any later member can be shown gives GONE for index 2. When all four are complete, index 3 is still the only one without a line, as now.

The placeholder follows the same reasoning. With the header enabled, a list of three members who all lack a doctor gives a count of 4, and position 1 is typed as an item. With collapsed rows alone, that would be a search box above blank space. Using the same question for both the count and the type gives 2 and the placeholder type at position 1. The two methods must agree, since a placeholder type with a count of 4 would be followed by pointless item rows.

If only the first member is incomplete, the placeholder must not appear. Someone later in the list can be shown, so position 1 remains an item, just a collapsed one, and the count remains the list size plus one. The scan behind this stops at the first complete member, so in ordinary data it looks at a single entry. Only a long run of incomplete members makes it go further, and that is cheap enough not to justify cached state that could go stale when a caller alters the list directly.

Without the header there is no placeholder to switch to, and the count stays the plain list size. A search result made up solely of incomplete members therefore looks empty while still having rows in the adapter. The screen probably decides on its own empty state from the data it receives, so I leave that alone. Callers do not need to change: adding data, clearing the list and setting listeners all work as before.

A test should bind one holder to a complete member and then to one without a doctor, and check that the view is GONE with zero height and zero vertical margins. Binding it to a complete member again should restore the original measurements. Further cases should cover a null member, the divider when the last member is incomplete, and a header list with nobody to show, which must give two rows with the placeholder second. One with an incomplete first member should confirm that later members still report their own list index.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a circle as invitation rows, optionally preceded by a search header. The
  * isAddHeader flag, fixed at construction, sets the layout. With it, position 0 is the header,
- * position 1 is a placeholder when there are no members, and member rows are shifted down by one.
- * Without it, every position is a member row and an empty list shows no rows at all. The search
+ * position 1 is a placeholder when no member can be shown, and member rows are shifted down by
+ * one. Without it, every position is a member row and an empty list shows no rows at all. A member
+ * with no doctor record cannot be shown: it keeps its position, so that adapter positions and list
+ * indices stay in step, but its row is collapsed to take up no space. The search
  * box, the placeholder button and the invite button each call back through their own listener,
  * which is read when the click happens, so listeners may be set after binding.
  */
@@ -73,6 +75,29 @@
         } else {
             this.list.addAll(list);
         }
+    }
+
+    /**
+     * A row is filled from the doctor record, so a member without one has nothing to show.
+     */
+    private static boolean canShow(CircleMemberInfo member) {
+        return member != null && member.doctor != null;
+    }
+
+    /**
+     * True when the member at the given list index, or any member after it, can be shown. Stops at
+     * the first one found.
+     */
+    private boolean hasShownMemberFrom(int index) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = index; i < list.size(); i++) {
+            if (canShow(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -117,12 +142,12 @@
                     position = position - 1;
                 }
                 // After the shift, adapter positions 1 to 3 map to list indices 0 to 2 for three
-                // members; anything past the end is skipped.
-                if (position >= list.size()) {
-                    return;
-                }
-                CircleMemberInfo info = list.get(position);
-                if (info == null) {
+                // members; anything past the end has no member.
+                CircleMemberInfo info = position < list.size() ? list.get(position) : null;
+                // The holder may be recycled, so a row without content is collapsed rather than
+                // skipped; otherwise it would go on showing the member it was last bound to.
+                if (!canShow(info)) {
+                    itemHolder.collapseRow();
                     return;
                 }
                 // Passes the list index, not the adapter position, so the invitation callback
@@ -182,27 +207,65 @@
     }
 
     class ItemHolder extends InvitationMemberBaseViewHolder {
+        /**
+         * Height and vertical margins from the layout file, kept so that a collapsed holder can be
+         * reused for a member that has content.
+         */
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         public ItemHolder(View view) {
             super(view);
-        }
-
-        void bindData(CircleMemberInfo memberInfo, int position) {
-            if(memberInfo == null){
-               return;
-            }
-            // A member with no doctor record is left unbound, keeping whatever the recycled row
-            // showed before.
-            CircleDoctorInfo info = memberInfo.doctor;
-            if(info == null){
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Makes the row take up no space and drops the click actions of the previous member.
+         */
+        void collapseRow() {
+            contentLayout.setOnClickListener(null);
+            agreeBtn.setOnClickListener(null);
+            // RecyclerView still reserves the height of a GONE row, so the size is cleared too.
+            setRowSize(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void expandRow() {
+            setRowSize(rowHeight, rowTopMargin, rowBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        private void setRowSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            // Most binds change nothing here and need no new layout request.
+            if (params.height == height && params.topMargin == topMargin
+                    && params.bottomMargin == bottomMargin) {
                 return;
             }
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Expects a member that can be shown; the adapter collapses the row for any other.
+         */
+        void bindData(CircleMemberInfo memberInfo, int position) {
+            // The holder may have been collapsed by an earlier bind.
+            expandRow();
+            CircleDoctorInfo info = memberInfo.doctor;
             setFriendsImg(info.headPicFileName, headImg);
             setFriendsName(info.name, nameTxt);
             setFriendsTitle(info.title, titleTxt);
             setFriendsHospital(info.departments, info.hospitalName, tipTxt,context);
-            // Hides the divider only under the last member; with four members, index 3 gives 4 ==
-            // 3 + 1, so it is GONE.
-            line.setVisibility(list.size() == position+1?View.GONE:View.VISIBLE);
+            // Hides the divider only under the last member that can be shown; with four members and
+            // no doctor record on the last one, it is GONE at index 2.
+            line.setVisibility(hasShownMemberFrom(position + 1)?View.VISIBLE:View.GONE);
             setFriendsStatus(memberInfo.unionStatus,agreeBtn,context);
             // The status text and group layout are reset at each bind because RecyclerView reuses
             // holders across rows.
@@ -234,10 +297,11 @@
 
     @Override
     public int getItemCount() {
-        // With the header, three members give 4 rows, and an empty or null list gives 2 (header
-        // plus placeholder); without the header the count is just the list size.
+        // With the header, three members give 4 rows, collapsed ones included, and a list with
+        // nobody to show gives 2 (header plus placeholder); without the header the count is just
+        // the list size.
         if(isAddHeader) {
-            if (list == null || list.size() == 0) {
+            if (!hasShownMemberFrom(0)) {
                 return 2;
             }
             return list.size() + 1;
@@ -251,11 +315,11 @@
     public int getItemViewType(int position) {
         if(isAddHeader){
             // Position 0 is always the header when it is enabled, and position 1 is the
-            // placeholder only when the list is empty.
+            // placeholder only when no member can be shown. This has to agree with getItemCount.
             if (position == 0) {
                 return TYPE_HEADER;
             }else if(position == 1){
-               if(list == null || list.size() == 0){
+               if(!hasShownMemberFrom(0)){
                    return TYPE_EMPTY;
                }
            }
